Rotating chart images is slower than it needs to be, because the per-pixel work in RotateFilter's setPixels is heavier than the rotation requires. For every single pixel the filter recomputes the source offset and the target coordinates from scratch, even when they only change by one step each time. In the half-turn case it also looks up the same buffer row again for every pixel. imageComplete also repeats the byte-or-int decision once per output row. Large or frequently redrawn rotated labels should cost less CPU, while the rotated pixels, the exceptions and the output order stay exactly as they are.

The filter buffers every pixel it receives and only sends rows downstream in imageComplete, so the inner assignment in setPixels runs once for every source pixel. That makes it the hot path. Today both overloads use the same shape in each rotation case: an outer loop over j, an inner loop over i, and a single assignment. That assignment evaluates off + j * scansize + i for the source index. It also evaluates a fresh pair of target indices, such as this.width - (y + j) - 1 or this.height - (x + i) - 1, and it dereferences this.pixelBytes or this.pixelInts twice. Most of this work does not change within a row.

In every case, everything that depends only on j is constant across the inner loop. The source position advances by exactly one per pixel. In rotation 1 the target column is fixed for a whole source row and the target row is x + i, rising by one. In rotation 2 the whole source row lands in one buffer row, this.height - (y + j) - 1, and the column falls by one from this.width - x - 1. In rotation 3 the target column is y + j and the target row falls by one from this.height - x - 1. So I compute the constant parts once per j and walk simple counters in the inner loop. For rotation 2 I hold the target row array in a local, so the inner loop is a plain reversed copy into a one-dimensional array.

I could go further and swap the loops for rotations 1 and 3 so that writes land contiguously in a buffer row. That only moves the scattered access to the source read instead, and it changes the order in which an out-of-range block fails. System.arraycopy does not help either, since no case copies in the same direction except via a reversal. Hoisting the invariants is the change the loop structure itself suggests, and it keeps the order of reads and writes identical.

Hoisting the row lookup in rotation 2 raises one edge case. Today a block with w of zero never touches the buffer, even if y is out of range, because the inner loop body never runs. With the row held in a local, that lookup would happen regardless. To keep behaviour identical, each overload returns at once when w or h is not positive. In the present lines such a block already does nothing, so the early return changes no result. It also saves setting up the switch for empty blocks. The same guard covers the pointer setup in rotations 1 and 3.

Here is an example with rotation 1 and a 4x3 source, where the buffer is 3 wide and 4 tall. Take a block with x 0, y 0, w 4, h 1, off 0 and scansize 4. The current loop computes column 3 - 0 - 1 = 2 four times and source indexes 0, 1, 2 and 3 from the product formula, writing pixelBytes[0][2] through pixelBytes[3][2]. The new loop computes column 2 once, starts src at 0 and increments it, and writes the same four cells. That matches the documented case where source pixel (2, 0) lands at pixelBytes[2][2].

With rotation 2 on the same source, the buffer is 4 wide and 3 tall. Pixel (0, 0) currently goes to pixelBytes[3 - 0 - 1][4 - 0 - 1], which is [2][3]. The new code takes row index 2 once, starts dst at 4 - 0 - 1 = 3, and writes row[3] first, the same far corner named in the comment. With rotation 3 the buffer is 3 wide and 4 tall. Pixel (0, 0) goes to [4 - 0 - 1][0] = [3][0] in both versions, because dstRow starts at this.height - x - 1 and the column is y + j.

Out-of-range blocks still fail the same way. In the current code the source array is read before the store is checked, and the inner loops keep that order: each write evaluates the target array and index and then reads pixels[src]. The only lookup moved earlier is the rotation 2 row, and the guard ensures it happens only when at least one pixel would be written, at exactly the row the first pixel would use.

imageComplete tests mode == 0 && this.indexedColor on every row, although neither value changes inside the loop, since mode is read into a local before it. I split the loop into two branches chosen once. Each branch calls super.setPixels with the same arguments as before, in the same row order, and super.imageComplete is still called after the rows, so the consumer sees exactly the same sequence. When height is zero neither loop runs and the buffers are never dereferenced, as today.

setDimensions, setColorModel and allocateBuffers stay as they are. The comments that describe the mappings remain true, and the comment in rotation 3 still describes where column x + i and row y + j go. A test should feed one known 4x3 image through each of the three rotations. It should deliver the image once as a single block, then as one block per row, then as blocks with a non-zero off and a scansize larger than w. It should check that the rotated buffer, and the rows sent downstream, match the per-pixel formulas cell for cell. It should also check that an out-of-range block still throws ArrayIndexOutOfBoundsException and that a zero-width block leaves the buffer untouched.

@@ -87,12 +87,17 @@
      */
     public void imageComplete(final int imageStatus) {
         final int mode = JCCustomizerPage.mode;
-        for (int y = 0; y < this.height; ++y) {
-            if (mode == 0 && this.indexedColor) {
-                super.setPixels(0, y, this.width, 1, this.colorModel, this.pixelBytes[y], 0, this.width);
-            }
-            else {
-                super.setPixels(0, y, this.width, 1, this.colorModel, this.pixelInts[y], 0, this.width);
+        // The buffer type cannot change while rows are sent, so it is chosen once.
+        if (mode == 0 && this.indexedColor) {
+            final byte[][] rows = this.pixelBytes;
+            for (int y = 0; y < this.height; ++y) {
+                super.setPixels(0, y, this.width, 1, this.colorModel, rows[y], 0, this.width);
+            }
+        }
+        else {
+            final int[][] rows = this.pixelInts;
+            for (int y = 0; y < this.height; ++y) {
+                super.setPixels(0, y, this.width, 1, this.colorModel, rows[y], 0, this.width);
             }
         }
         // Forwarded only after every row, so the consumer gets the status once all rotated pixels
@@ -154,27 +159,44 @@
     public void setPixels(final int x, final int y, final int w, final int h, final ColorModel model, final byte[] pixels, final int off, final int scansize) {
         // The model argument is not used; pixels are only buffered here. For rotation 2 with a 4x3
         // source, pixel (0, 0) lands at pixelBytes[2][3], the far corner.
+        // An empty block writes nothing, so the per-row setup below is skipped for it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         switch (this.rotation) {
             case 1: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
-                    this.pixelBytes[x + i][this.width - (y + j) - 1] = pixels[off + j * scansize + i];
+                for (int j = 0; j < h; ++j) {
+                    // Source row y + j fills a single column of the rotated buffer.
+                    final int column = this.width - (y + j) - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        this.pixelBytes[x + i][column] = pixels[src++];
+                    }
                 }
                 break;
             }
             case 2: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
-                    this.pixelBytes[this.height - (y + j) - 1][this.width - (x + i) - 1] = pixels[off + j * scansize + i];
+                for (int j = 0; j < h; ++j) {
+                    // Source row y + j fills one buffer row, written from right to left.
+                    final byte[] row = this.pixelBytes[this.height - (y + j) - 1];
+                    int dst = this.width - x - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        row[dst--] = pixels[src++];
+                    }
                 }
                 break;
             }
             case 3: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
+                for (int j = 0; j < h; ++j) {
                     // Source column x + i goes to row height - (x + i) - 1, and source row y + j
                     // becomes column y + j.
-                    this.pixelBytes[this.height - (x + i) - 1][y + j] = pixels[off + j * scansize + i];
+                    final int column = y + j;
+                    int dstRow = this.height - x - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        this.pixelBytes[dstRow--][column] = pixels[src++];
+                    }
                 }
                 break;
             }
@@ -188,25 +210,39 @@
      * Same mappings as the byte version, writing to pixelInts for pixels delivered as ints.
      */
     public void setPixels(final int x, final int y, final int w, final int h, final ColorModel model, final int[] pixels, final int off, final int scansize) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         switch (this.rotation) {
             case 1: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
-                    this.pixelInts[x + i][this.width - (y + j) - 1] = pixels[off + j * scansize + i];
+                for (int j = 0; j < h; ++j) {
+                    final int column = this.width - (y + j) - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        this.pixelInts[x + i][column] = pixels[src++];
+                    }
                 }
                 break;
             }
             case 2: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
-                    this.pixelInts[this.height - (y + j) - 1][this.width - (x + i) - 1] = pixels[off + j * scansize + i];
+                for (int j = 0; j < h; ++j) {
+                    final int[] row = this.pixelInts[this.height - (y + j) - 1];
+                    int dst = this.width - x - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        row[dst--] = pixels[src++];
+                    }
                 }
                 break;
             }
             case 3: {
-                for (int j = 0; j < h; ++j)
-                for (int i = 0; i < w; ++i) {
-                    this.pixelInts[this.height - (x + i) - 1][y + j] = pixels[off + j * scansize + i];
+                for (int j = 0; j < h; ++j) {
+                    final int column = y + j;
+                    int dstRow = this.height - x - 1;
+                    int src = off + j * scansize;
+                    for (int i = 0; i < w; ++i) {
+                        this.pixelInts[dstRow--][column] = pixels[src++];
+                    }
                 }
                 break;
             }
